The FSM tests check each feature once, on a single happy path, so whole areas of behaviour go unchecked. No test shows which of two transitions that share a trigger is taken, or that an effect sees the message that fired it. Nothing checks that completion transitions chain within one instant or that a timed self-transition keeps repeating. Nothing checks that system-level variables survive state changes, or what leaving or nesting composite states does. Cases that pin these down are wanted, so that regressions in transition selection and state lifecycle show up.

The test class sets up an FSM in each test, feeds it messages one per millisecond through a sender, and records whatever the on-enter effects queue on the output port. That gives a simple, readable trace of state entries with timestamps, and most cases compare such a trace. The harness is good. The coverage behind it is thin. Each feature appears once, and mostly in the shape where everything goes right.

Guards are the clearest gap. Every guard in the class is a completion guard reading a variable, such as count being at least 2. No guard looks at the trigger, so the class never checks that an effect or guard receives the message that fired the transition. It also never checks how the FSM chooses when two transitions leave the same state on the same message class. A state machine that picks by trigger type alone and then ignores the guard would pass every current case.

The reason is partly structural. Go and Stop are empty subclasses of ValueMessage<String>, so there is nothing in a message for a guard to read. The first step is to let Go carry a value. I give it an explicit no-argument constructor, so that every existing new Go() keeps compiling and keeps carrying no value. I also give it a String constructor that passes the value to super(value). The ValueMessage(String) constructor is already called directly in send, so it exists. The two-FSM test relies on a Go carrying null and logging as null, and the no-argument constructor keeps that true. I also extend the class comment: type still selects the transition, and the value is extra information for guards and effects.

With a value available, the choice test takes shape. Two triggered transitions leave idle on Go. One is guarded on the value being "left" and the other on "right", and each target returns to idle on Stop. The messages are Go("up"), Go("right"), Stop and Go("left"). At 1 ms "up" passes neither guard, so idle stays and the log gains nothing. The trace is then 0.0=idle, 0.002=right, 0.003=idle, 0.004=left. Under an FSM that ignored the guard, the 1 ms entry would already show up, so this trace pins the guard. The guards call getValue on the trigger. Message probably exposes that accessor, since the sender already reads the value of a timer's message the same way.

A second case checks that the effect gets the trigger. A self-transition on Go appends the trigger's value to a list. With Go("first"), Stop, Go("third"), the log is 0.0=counting, 0.001=counting, 0.003=counting, and the list reads [first, third]. The Stop at 2 ms matches no transition from counting, so neither the effect nor the on-enter effect runs for it. The list pins that absence too. The same idea is worth checking for component effects, because VoidEffectComp and BooleanEffectComp take the trigger through their own execute signature. There, each Go adds its value's length to Counter.count. Go("ab") makes 2 and Go("cde") makes 5, and a guard at 5 sends the FSM to done at 2 ms. The trace matches the existing component test, and counter.count ends at 5.

On-enter effects are how every test observes the machine, yet no case has more than one effect per state. I add one where idle and busy each get a second effect after the one state() installs. The expected log is 0.0=idle, 0.0=idle again, 0.001=busy, 0.001=busy again. That checks that all of a state's effects run on entry, and that they run in the order added.

Completion transitions are checked only one step deep. I chain them: Go enters first, and first and second each have a completion transition guarded by a constant true. A constant-false guard out of third ends the chain. The log should be 0.0=idle followed by first, second and third, all at 0.001. That says completion transitions keep firing within one instant until none is enabled, and that a never-true guard stops the chain instead of looping.

For timed transitions, the current cases cover a single timeout and its cancellation by re-entry. A timed self-transition on ticking with the 3 ms duration should re-arm on every entry. Entries then fall at 0, 3, 6 and 9 ms, and the next one at 12 ms lies past the default 10 ms end. After the run, exactly one timeout should be pending. That follows the existing arrivingMessageCancelsThePendingTimeout test, which counts getTimerQueue the same way. I assert the queue size and not an exact expiry time, which keeps the check independent of how a double becomes a SimulationTime. The printed times come from the same printing the other tests already depend on, so 0.003, 0.006 and 0.009 should appear as written.

Variables have one case, a composite-state variable that resets on entry. The counterpart is missing: a variable owned by the FSM system must keep its value while states come and go. Here idle goes to busy on Go with an effect that increments count, and busy returns to idle on Stop. Go, Stop, Go, Stop gives 0.0=idle, 0.001=busy, 0.002=idle, 0.003=busy, 0.004=idle. Count ends at 2, not 1, so re-entering idle and busy did not reset it.

Composite states have two more open questions. The first is whether leaving a composite state also leaves its inner state, including any timeout the inner state armed. Go at 1 ms enters composite and its initial state first, which arms a 3 ms timeout to late. Stop at 2 ms leaves composite. The trace must end at 0.002=outside with no late entry at 4 ms, and the timer queue should be empty afterwards. If exit only touched the outer state, late would show up at 4 ms even though the FSM sits in outside.

The second question is nesting. An outer composite holds a composite inner, and inner holds leaf and other. Go at 1 ms should enter outer, inner and leaf all at 0.001. Go at 2 ms moves leaf to other, and Stop at 3 ms leaves outer. Go at 4 ms must start again from leaf, not resume at other. This extends the existing composite test one level down, and it checks that initial states are entered recursively.

I keep the new cases next to the existing ones they extend, so the class still reads by topic. The on-enter ordering case comes before the first trace test. The choice case follows that trace test, and the repeating timeout follows the single one. The trigger-passing effect precedes the variable-guard test, and the chain precedes the JavaScript case. The system-variable case sits before Counter, and the component variant follows the component test. The composite cases follow the composite test and the director test. I considered a parameterised layout or a new harness, but the per-test style with a literal expected trace is what makes failures readable here. Each new case therefore uses the same fsm, state, send and run helpers and nothing new beyond Go's constructors.

The header comment lists what the cases cover, and it would no longer be complete. I extend it to name the new areas: guards reading the trigger, completion chains, repeating timeouts, variable lifetimes, and leaving and nesting composite states. No existing assertion changes. Every existing construction of Go still compiles and still produces a message with no value, so the two-FSM trace of null values stays as it is.

@@ -5,7 +5,9 @@
  * up; each test adds states and transitions, then compares the log. The cases cover triggered and
  * timed transitions, and guards and effects written as lambdas, JavaScript, run-time compiled code
  * and component objects. They also cover composite states, a director attached to a state, and two
- * FSMs linked to each other.
+ * FSMs linked to each other. Further cases pin how a transition is chosen when guards read the
+ * trigger, chains of completion transitions, repeating timed transitions, which variables are reset
+ * on entry, and what leaving or nesting composite states does to the states and timeouts inside.
  */
 package director.fsm;
 
@@ -50,10 +52,17 @@
 
 	/**
 	 * Transitions pick their trigger by message class, e.g. Go.class, so Go and Stop differ only
-	 * in type.
+	 * in type. A Go may also carry a value, for guards and effects that read their trigger.
 	 */
 	public static class Go extends ValueMessage<String> {
 		private static final long serialVersionUID = 1L;
+
+		public Go() {
+		}
+
+		public Go(String value) {
+			super(value);
+		}
 	}
 
 	public static class Stop extends ValueMessage<String> {
@@ -152,6 +161,21 @@
 	}
 
 	@Test
+	void onEnterEffectsRunInTheOrderTheyWereAdded() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		State idle = state(fsm, "idle", true);
+		// state() already added the effect sending the name; a second effect follows it.
+		idle.addOnEnterEffect(send(fsm, "idle again"));
+		State busy = state(fsm, "busy", false);
+		busy.addOnEnterEffect(send(fsm, "busy again"));
+		new TriggeredTransition(idle, busy, Go.class);
+		// Both effects of a state run on each entry, at the same time and in the order added.
+		assertEquals("[0.0=idle, 0.0=idle again, 0.001=busy, 0.001=busy again]",
+				run(domain.getSemantics().getCommEndpoint(), new Go()).toString());
+	}
+
+	@Test
 	void triggeredTransitionsSendOnEnter() {
 		FSMDomain domain = fsm();
 		FSMSystem fsm = domain.getFSMSystem();
@@ -166,6 +190,25 @@
 	}
 
 	@Test
+	void guardsOnTheTriggerChooseBetweenTransitions() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		State idle = state(fsm, "idle", true);
+		State left = state(fsm, "left", false);
+		State right = state(fsm, "right", false);
+		// Both transitions leave idle on Go; the value the Go carries decides which one is taken.
+		new TriggeredTransition(idle, left, Go.class).setGuard(trigger -> "left".equals(trigger.getValue()));
+		new TriggeredTransition(idle, right, Go.class).setGuard(trigger -> "right".equals(trigger.getValue()));
+		new TriggeredTransition(left, idle, Stop.class);
+		new TriggeredTransition(right, idle, Stop.class);
+		// Go "up" at 1 ms passes neither guard, so idle stays and nothing is logged. Go "right" at
+		// 2 ms enters right, Stop at 3 ms returns to idle, and Go "left" at 4 ms enters left.
+		assertEquals("[0.0=idle, 0.002=right, 0.003=idle, 0.004=left]",
+				run(domain.getSemantics().getCommEndpoint(), new Go("up"), new Go("right"), new Stop(), new Go("left"))
+						.toString());
+	}
+
+	@Test
 	void timedTransitionFiresAfterItsDuration() {
 		FSMDomain domain = fsm();
 		FSMSystem fsm = domain.getFSMSystem();
@@ -175,6 +218,20 @@
 		new TimedTransition(busy, idle, new ConstantDurationEffect(_3MS));
 		// Go at 1 ms enters busy, and the 3 ms timed transition returns to idle at 1 + 3 = 4 ms.
 		assertEquals("[0.0=idle, 0.001=busy, 0.004=idle]", run(domain.getSemantics().getCommEndpoint(), new Go()).toString());
+	}
+
+	@Test
+	void timedSelfTransitionRepeatsUntilTheEnd() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		State ticking = state(fsm, "ticking", true);
+		new TimedTransition(ticking, ticking, new ConstantDurationEffect(_3MS));
+		// Each re-entry arms a new 3 ms timeout, so ticking is entered at 0, 3, 6 and 9 ms; the
+		// next one, at 12 ms, lies past the 10 ms end.
+		assertEquals("[0.0=ticking, 0.003=ticking, 0.006=ticking, 0.009=ticking]",
+				run(domain.getSemantics().getCommEndpoint()).toString());
+		// only the timeout armed by the entry at 9 ms is still pending
+		assertEquals(1, domain.getTimerQueue().size());
 	}
 
 	@Test
@@ -196,6 +253,23 @@
 	}
 
 	@Test
+	void effectReceivesTheTriggeringMessage() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		State counting = state(fsm, "counting", true);
+		List<Object> values = new ArrayList<>();
+		new TriggeredTransition(counting, counting, Go.class).setEffect(trigger -> {
+			values.add(trigger.getValue());
+			return null;
+		});
+		// Stop at 2 ms has no transition from counting, so neither the effect nor the on-enter
+		// effect runs for it.
+		assertEquals("[0.0=counting, 0.001=counting, 0.003=counting]",
+				run(domain.getSemantics().getCommEndpoint(), new Go("first"), new Stop(), new Go("third")).toString());
+		assertEquals("[first, third]", values.toString());
+	}
+
+	@Test
 	void guardOnAVariableTakesACompletionTransition() {
 		FSMDomain domain = fsm();
 		FSMSystem fsm = domain.getFSMSystem();
@@ -212,6 +286,24 @@
 		new Transition(counting, state(fsm, "done", false)).setGuard(trigger -> count.getValue() >= 2);
 		assertEquals("[0.0=counting, 0.001=counting, 0.002=counting, 0.002=done]",
 				run(domain.getSemantics().getCommEndpoint(), new Go(), new Go(), new Go()).toString());
+	}
+
+	@Test
+	void completionTransitionsChainWithinOneInstant() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		State idle = state(fsm, "idle", true);
+		State first = state(fsm, "first", false);
+		State second = state(fsm, "second", false);
+		State third = state(fsm, "third", false);
+		new TriggeredTransition(idle, first, Go.class);
+		new Transition(first, second).setGuard(trigger -> true);
+		new Transition(second, third).setGuard(trigger -> true);
+		// A guard that never holds ends the chain at third.
+		new Transition(third, state(fsm, "never", false)).setGuard(trigger -> false);
+		// Go at 1 ms enters first, and both open completion transitions follow at the same 1 ms.
+		assertEquals("[0.0=idle, 0.001=first, 0.001=second, 0.001=third]",
+				run(domain.getSemantics().getCommEndpoint(), new Go()).toString());
 	}
 
 	@Test
@@ -238,6 +330,26 @@
 				run(domain.getSemantics().getCommEndpoint(), new Go(), new Go()).toString());
 	}
 
+	@Test
+	void systemVariableKeepsItsValueWhenStatesAreReentered() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		// Unlike the composite-state variable further down, count belongs to the FSM system, which
+		// is entered only once.
+		Variable<Integer> count = new Variable<>(fsm, "count", 0);
+		State idle = state(fsm, "idle", true);
+		State busy = state(fsm, "busy", false);
+		new TriggeredTransition(idle, busy, Go.class).setEffect(trigger -> {
+			count.setValue(count.getValue() + 1);
+			return null;
+		});
+		new TriggeredTransition(busy, idle, Stop.class);
+		assertEquals("[0.0=idle, 0.001=busy, 0.002=idle, 0.003=busy, 0.004=idle]",
+				run(domain.getSemantics().getCommEndpoint(), new Go(), new Stop(), new Go(), new Stop()).toString());
+		// busy was entered twice, and leaving and re-entering idle and busy did not reset count
+		assertEquals(2, count.getValue());
+	}
+
 	/** Component whose counter is reached by effects compiled at run time and by component effects. */
 	public static class Counter extends FSMComponent {
 		/**
@@ -310,6 +422,32 @@
 	}
 
 	@Test
+	void componentEffectsReadTheTrigger() {
+		Counter counter = new Counter(top);
+		FSMSystem fsm = counter.getFSMSystem();
+		State counting = state(fsm, "counting", true);
+		// Each Go adds the length of its value to the counter.
+		new TriggeredTransition(counting, counting, Go.class).setEffect(new VoidEffectComp(counter) {
+			@Override
+			public Void execute(Message<? extends Object> trigger) {
+				((Counter) getComponent()).count += ((String) trigger.getValue()).length();
+				return null;
+			}
+		});
+		new Transition(counting, state(fsm, "done", false)).setGuard(new BooleanEffectComp(counter) {
+			@Override
+			public Boolean execute(Message<? extends Object> trigger) {
+				return ((Counter) getComponent()).count >= 5;
+			}
+		});
+		// "ab" at 1 ms makes count 2, below the guard's 5; "cde" at 2 ms makes it 5, so done
+		// follows at the same 2 ms.
+		assertEquals("[0.0=counting, 0.001=counting, 0.002=counting, 0.002=done]",
+				run(counter.getCommunicationComponent("input"), new Go("ab"), new Go("cde")).toString());
+		assertEquals(5, counter.count);
+	}
+
+	@Test
 	void compositeStateResetsItsVariablesOnEntry() {
 		FSMDomain domain = fsm();
 		FSMSystem fsm = domain.getFSMSystem();
@@ -334,6 +472,24 @@
 				seen.toString());
 		// steps was 1 after 2 ms; it reads 0 because entering composite again at 4 ms reset it.
 		assertEquals(0, steps.getValue());
+	}
+
+	@Test
+	void leavingACompositeStateCancelsTimeoutsInside() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		State outside = state(fsm, "outside", true);
+		State composite = state(fsm, "composite", false);
+		State first = state(composite, "first", true);
+		new TimedTransition(first, state(composite, "late", false), new ConstantDurationEffect(_3MS));
+		new TriggeredTransition(outside, composite, Go.class);
+		new TriggeredTransition(composite, outside, Stop.class);
+		// Go at 1 ms enters composite and first, arming a timeout for 4 ms. Stop at 2 ms leaves
+		// composite, which leaves first too, so late is never entered.
+		assertEquals("[0.0=outside, 0.001=composite, 0.001=first, 0.002=outside]",
+				run(domain.getSemantics().getCommEndpoint(), new Go(), new Stop()).toString());
+		// the timeout armed by first went away when first was left
+		assertEquals(0, domain.getTimerQueue().size());
 	}
 
 	@Test
@@ -369,6 +525,27 @@
 					stepsRunAt.toString());
 	}
 
+	@Test
+	void nestedCompositeStatesEnterEachInitialState() {
+		FSMDomain domain = fsm();
+		FSMSystem fsm = domain.getFSMSystem();
+		State outside = state(fsm, "outside", true);
+		State outer = state(fsm, "outer", false);
+		// inner is both a state of outer and a composite state holding leaf and other.
+		State inner = state(outer, "inner", true);
+		State leaf = state(inner, "leaf", true);
+		State other = state(inner, "other", false);
+		new TriggeredTransition(outside, outer, Go.class);
+		new TriggeredTransition(leaf, other, Go.class);
+		new TriggeredTransition(outer, outside, Stop.class);
+		// Go at 1 ms enters outer, then its initial state inner, then inner's initial state leaf.
+		// Go at 2 ms moves within inner to other. Stop at 3 ms leaves outer, and Go at 4 ms starts
+		// again from leaf instead of other.
+		assertEquals("[0.0=outside, 0.001=outer, 0.001=inner, 0.001=leaf, 0.002=other, 0.003=outside, "
+				+ "0.004=outer, 0.004=inner, 0.004=leaf]",
+				run(domain.getSemantics().getCommEndpoint(), new Go(), new Go(), new Stop(), new Go()).toString());
+	}
+
 	static VoidEffect sendGo(FSMContainer fsm) {
 		return trigger -> {
 			fsm.getFSMSemantics().getCommEndpoint().getOutputPort("output").queueMessage(new Go());
